A question-and-answer request always asks for 20 entries. The size is fixed inside the class, so a screen that only needs a short preview of a doctor's or hospital's questions still fetches a full page and has to throw most of it away.

Let whoever builds the request choose how many entries a page holds, for doctors and hospitals alike. A size below one makes no sense and should be refused with an IllegalArgumentException when the request is built. Code that states no size must keep compiling and keep asking for 20.

The page size is a private field, pageSize, initialised to 20, and its comment calls it fixed. The constructor takes the type, the target id, the page index and the listener, and assigns the first three to fields. Nothing in it touches pageSize. When the parameters are filled in, range is always that field turned into a string. So a caller can say whose questions it wants and which page, but not how many entries come back.

That is awkward because the request already carries the size as a parameter of its own. The server is told a number each time; only the client side refuses to let anyone pick it. A screen that shows three questions above a "more" link has to ask for 20 and drop 17. The need is therefore small: let the number in through the constructor, and leave the way it travels alone.

I add a second constructor that takes the size as an int between the page index and the listener, and let the existing four-argument one delegate to it with the value 20. A setter would also work, but every other input here arrives through the constructor, and a setter would allow the size to change after the request has been handed over for sending. Constructor input keeps the object complete from the start. Keeping the listener last also suits callers that pass an anonymous class, since the short arguments stay together ahead of the long one.

The existing signature has to survive exactly. DetailQaPresenter builds the request with a type, a target id, the page index joined to an empty string, and an anonymous listener. That call still resolves to the four-argument constructor, because the two differ in the number of arguments and no overload ambiguity can arise. The 20 moves into a private constant, DEFAULT_PAGE_SIZE, which has to be static so that it can be used as an argument in the this(...) call.

Two examples make the difference concrete. Building the request with type 1, target "88", page index "0" and a listener sends hospital_id as "88", index as "0" and range as "20", both under the present lines and under the new ones. Asking for three entries for the same hospital cannot be expressed today; the only available call gives range "20". With the new constructor and a size of 3, the same hospital_id and index go out and range becomes "3".

Zero and negative sizes need a decision, since an int parameter admits them. Passing them on would leave the outcome to whatever the server does with a range of "0" or "-5", and quietly replacing them with 20 would hide a mistake in the calling code. I throw an IllegalArgumentException that includes the offending value, so a size of 0 fails at the line that built the request. The check sits after super(listener), because the superclass call has to come first. The four-argument path always passes 20 and can never trip it.

I set no upper limit. The endpoints probably have one, but nothing here says what it is, and a guessed cap would either block a legitimate size or promise something the server does not honour. What does deserve a warning is paging. The index is sent as the caller gives it, and if the server probably multiplies it by range to find the start of a page, then changing the size halfway through a list would repeat some entries or skip others. The comment on the new constructor therefore tells callers to hold one size for all pages of a list. The class cannot enforce that, as each request knows only its own page.

The comments have to follow the behaviour. The field comment that says the size is fixed becomes false, so it is reworded and split between the constant and the field. The file header describes the doctor and hospital routing and the error rule, and gains a sentence about the default size and the choice. I keep sending range even when the size is the default, since that is what happens today, and leaving it out would hand the decision to a server default I do not know.

A test should pin down four things. The four-argument constructor still yields range "20". A size of 3 yields range "3" with type 0 and with type 1, while the id or hospital_id and the index are unaffected. A size of 1 is accepted, as the smallest legal value. Sizes of 0 and -1 throw at construction. Since onSetParameter is protected, such a test can live in the same package and pass in a plain HashMap, provided the superclass can be constructed without an Android environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * QaBean. Type 0 goes to the doctor endpoint with id. Every other value, not only 1, goes to the
  * hospital endpoint with hospital_id. The reply follows the shared rule: responseData is read only
  * when errorCode is "0", and errorCode and errorMsg are set on the bean either way.
+ * A page holds 20 entries unless the caller chooses another size; the size is the same kind of
+ * parameter for both endpoints.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.req;
 
@@ -21,17 +23,49 @@
 
     private String targetId;
     /**
-     * Fixed page size, sent as range.
+     * Page size used when the caller does not choose one.
      */
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries asked for, sent as range. Always at least 1.
+     */
+    private int pageSize;
     private String pageIndex;
     private int type; // 0 医生 1 医院
 
+    /**
+     * Asks for a page of the default size.
+     *
+     * @param type      0 for a doctor, any other value for a hospital
+     * @param targetId  id of the doctor or hospital
+     * @param pageIndex page to fetch, sent as index
+     * @param listener  receives the result
+     */
     public QaRequest(int type, String targetId, String pageIndex, HttpResponse.Listener<QaBean> listener) {
+        this(type, targetId, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Asks for a page of a chosen size, for example a short preview. Keep the size the same for all
+     * pages of one list, otherwise entries may be repeated or skipped between pages.
+     *
+     * @param type      0 for a doctor, any other value for a hospital
+     * @param targetId  id of the doctor or hospital
+     * @param pageIndex page to fetch, sent as index
+     * @param pageSize  number of entries to ask for, at least 1
+     * @param listener  receives the result
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public QaRequest(int type, String targetId, String pageIndex, int pageSize, HttpResponse.Listener<QaBean> listener) {
         super(listener);
         this.targetId = targetId;
         this.pageIndex = pageIndex;
         this.type = type;
+        // No upper limit here: how large a page may be is for the server to decide.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -76,6 +110,7 @@
             params.put("hospital_id",targetId);
         }
         params.put("index", pageIndex);
+        // Sent for the default size too, so the page size never depends on a server default.
         params.put("range",pageSize + "");
     }
 }
